The wallet parsers cannot tell an incomplete answer from a genuine zero. An item without `remain` parses as one with `remain` 0, and a wallet without `list` parses with a null list, so a truncated balance looks valid. Callers should be able to ask `parseItem`, `parseAdditional` and `parseCoin` to return null when a number, boolean or the list is absent or unreadable, including inside nested objects. An absent or null `additional`, null list entries and absent strings must stay acceptable. Existing calls must give the same results as today.

The three parsers read every value through the `opt` accessors of org.json. Those accessors never fail: `optInt` gives 0 for an absent key, `optBoolean` gives false and `optJSONArray` gives null. The `catch (e: JSONException)` in each parser therefore only fires when the text as a whole is not a JSON object. Anything that is a JSON object becomes a model object, however little it contains.

For a wallet this matters, because 0 is a meaningful amount. Given `{"coin":5}`, `parseItem` returns a `WalletItem` with coin 5, remain 0 and a null `additional`. Given `{"coin":5,"remain":0}`, it returns exactly the same values. A caller who wants to keep the last good balance instead of showing a false zero has nothing to test for.

I want this to be a choice of the caller, not a new default. Some callers probably rely on the forgiving reads, for instance with stored text that predates a key. So each parser gets a `strict` parameter that defaults to false, and the false path keeps the same `opt` calls. I put `@JvmOverloads` on the parsers so that the one-argument methods still exist for Java callers and for code that is already compiled.

For the strict path, the simplest tool is the `get` family of the same library. `getInt`, `getBoolean` and `getJSONArray` throw `JSONException` when the key is absent or the value cannot be read as that type, and every parser already turns that exception into null. The alternative is to check a list of keys with `has` before building the object. That would repeat every key name, and it would still let `{"coin":"abc","remain":1}` through with coin 0. Small private functions that choose between `get` and `opt` keep the constructor calls as readable as they are now.

Not every absent key is a fault. `itemToJson` puts `additional` through a null-safe call, and org.json drops a key whose value is null, so an item without a reward status is written without that key. Strict parsing has to accept this, or it would reject text that our own writer produces. `objectAt` therefore calls `getJSONObject` only when `isNull` is false, which means that the key is present and does not hold a JSON null.

Strings need the same caution. `flag` and `updateTime` may be nullable in the models, which still has to be checked, and a null string would be dropped by the writer in the same way as a null `additional`. I leave both on `optString` in either mode, so an absent `flag` still reads as an empty string. An empty string is also less misleading than a false amount of zero, so I prefer this to rejecting good data.

Nesting is the part that is easy to get wrong. `parseItem` hands the text of the nested object to `parseAdditional`, which signals failure by returning null. Passing `strict` down is not enough, because a rejected `additional` would then look like one that was never there. The item would pass as complete although part of it was thrown away. The same confusion exists between `parseCoin` and `parseItem`, where a null slot in the list can mean either a null entry or a rejected one.

`parseNested` resolves this in one place for both callers. It runs the given parser on the text of the object, and in strict mode it throws `JSONException` if the object was present but the result is null. The enclosing parser catches that exception and returns null itself, so a fault at any depth reaches the outermost result. In lenient mode it only returns what the nested parser gave, which is what the direct calls do now.

List entries follow the same rule as `additional`. A null entry stays a null slot in both modes, because the list type allows null items and the current code deliberately keeps one slot per array entry. An entry that is present but is not an object, such as the number 7, becomes a null slot today and still does by default. In strict mode `getJSONObject(index)` throws for it, and the whole wallet is rejected. I do not want to drop such an entry silently, since that would shift the positions of the others.

A wallet example shows the combined effect. Take `{"coin":120,"list":[{"coin":5},null],"updateTime":"x"}`. Today `parseCoin` returns coin 120 and a list of two slots, the first with coin 5 and remain 0, the second null. The default call keeps that result, while the strict call returns null because `remain` is absent from the first entry. If that entry is `{"coin":5,"remain":3}`, the strict call succeeds and still returns two slots with the second one null.

An absent `list` is rejected in strict mode, because a wallet without it cannot be distinguished from a cut-off answer. An empty array is fine and gives an empty list. The writer probably always emits this key, which a round-trip test should confirm. Two comments also need attention: the one in `itemToJson` explains null handling in terms of `optJSONObject`, and the one in `parseItem` says that absent keys read as 0 without any condition. Both should describe the two modes.

Tests should first pin down the default: `{"coin":5}` still gives remain 0, and a wallet without `list` still gives a null list. For strict mode they should cover an absent number, an unreadable number, an absent `canWithDraw`, an absent and a null `additional`, and an incomplete `additional` that rejects its item. At wallet level they should cover a null entry, a numeric entry and an incomplete entry. A round trip through the writers with `strict` set, including an item whose `additional` is null, guards against the two sides drifting apart.

@@ -3,7 +3,8 @@
  * property names as the JSON keys. Writers nest, with coinToJson calling itemToJson and itemToJson
  * calling additionalToJson. Parsers mirror this by turning nested objects back into strings for
  * parseItem and parseAdditional. Each parser returns null when its text is not a JSON object, and
- * a null input is read as an empty string, which also yields null.
+ * a null input is read as an empty string, which also yields null. With strict set, a parser also
+ * returns null when a number, boolean or list is absent or unreadable, at any depth.
  */
 package api.response
 
@@ -11,26 +12,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The get accessors throw JSONException for an absent or unreadable value, which the parsers turn
+// into null. The opt accessors fall back to a default instead.
+private fun JSONObject.intAt(key: String, strict: Boolean): Int =
+    if (strict) getInt(key) else optInt(key)
+
+private fun JSONObject.booleanAt(key: String, strict: Boolean): Boolean =
+    if (strict) getBoolean(key) else optBoolean(key)
+
+private fun JSONObject.arrayAt(key: String, strict: Boolean): JSONArray? =
+    if (strict) getJSONArray(key) else optJSONArray(key)
+
+// An absent or null object is accepted in both modes, because the writers drop null objects.
+private fun JSONObject.objectAt(key: String, strict: Boolean): JSONObject? =
+    if (strict && !isNull(key)) getJSONObject(key) else optJSONObject(key)
+
+// In strict mode a nested object that is present but rejected also rejects the enclosing one.
+private fun <T> JSONObject?.parseNested(strict: Boolean, parse: (String?, Boolean) -> T?): T? {
+    val parsed = parse(this?.toString(), strict)
+    if (strict && this != null && parsed == null) {
+        throw JSONException("Incomplete nested object")
+    }
+    return parsed
+}
+
 fun WalletItem.itemToJson(): JSONObject {
     return JSONObject().apply {
         put(WalletItem::coin.name, this@itemToJson.coin)
         put(WalletItem::remain.name, this@itemToJson.remain)
-        // org.json drops the key when the value is null, so parseItem gets null from optJSONObject
-        // and parseAdditional then returns null.
+        // org.json drops the key when the value is null, so parseItem reads an absent key as a null
+        // additional, even when strict.
         put(WalletItem::additional.name, this@itemToJson.additional?.let { it.additionalToJson() })
     }
 }
 
-fun parseItem(json: String?): WalletItem? {
+@JvmOverloads
+fun parseItem(json: String?, strict: Boolean = false): WalletItem? {
     return try {
         JSONObject(json ?: "").run {
-            // Keys that are absent come back as optInt's default 0.
+            // Unless strict, numbers that are absent come back as optInt's default 0.
             WalletItem(
-                optInt(WalletItem::coin.name),
-                optInt(WalletItem::remain.name),
-                parseAdditional(
-                    optJSONObject(WalletItem::additional.name)?.toString()
-                )
+                intAt(WalletItem::coin.name, strict),
+                intAt(WalletItem::remain.name, strict),
+                objectAt(WalletItem::additional.name, strict)
+                    .parseNested(strict, ::parseAdditional)
             )
         }
     } catch (e: JSONException) {
@@ -51,16 +76,18 @@
     }
 }
 
-fun parseAdditional(json: String?): RewardStatus? {
+@JvmOverloads
+fun parseAdditional(json: String?, strict: Boolean = false): RewardStatus? {
     return try {
         JSONObject(json ?: "").run {
             RewardStatus(
+                // Strings stay lenient even when strict, because org.json drops null ones on write.
                 optString(RewardStatus::flag.name),
-                optInt(RewardStatus::viewCount.name),
-                optInt(RewardStatus::needViewCount.name),
-                optInt(RewardStatus::loginDay.name),
-                optInt(RewardStatus::needLoginDays.name),
-                optBoolean(RewardStatus::canWithDraw.name)
+                intAt(RewardStatus::viewCount.name, strict),
+                intAt(RewardStatus::needViewCount.name, strict),
+                intAt(RewardStatus::loginDay.name, strict),
+                intAt(RewardStatus::needLoginDays.name, strict),
+                booleanAt(RewardStatus::canWithDraw.name, strict)
             )
         }
     } catch (e: JSONException) {
@@ -85,19 +112,25 @@
     return json
 }
 
-fun parseCoin(json: String?): CoinInfo? {
+@JvmOverloads
+fun parseCoin(json: String?, strict: Boolean = false): CoinInfo? {
     return try {
         JSONObject(json ?: "").run {
             CoinInfo(
-                optInt(CoinInfo::coin.name),
-                optJSONArray(CoinInfo::list.name)?.let { items ->
+                intAt(CoinInfo::coin.name, strict),
+                arrayAt(CoinInfo::list.name, strict)?.let { items ->
                     mutableListOf<WalletItem?>().apply {
                         repeat(items.length()) { index ->
-                            // Entries that are not objects (e.g. null items) parse to null
-                            val obj = items.optJSONObject(index)?.toString()
+                            // Null entries parse to null in both modes. Other entries that are not
+                            // objects parse to null too, unless strict, where they throw.
+                            val obj = if (strict && !items.isNull(index)) {
+                                items.getJSONObject(index)
+                            } else {
+                                items.optJSONObject(index)
+                            }
                             // parseItem(null) fails to parse and returns null, so the list keeps
                             // one slot per array entry.
-                            add(parseItem(obj))
+                            add(obj.parseNested(strict, ::parseItem))
                         }
                     }
                 },
